An hours card can only be emptied by hiding its tick, plus tag, hours and unit one at a time, so a caller can easily miss one. Let screens set the visibility of all four in one step, leaving the card itself in place.

The binding gives access to the card through getRoot and, as the header comment says, gathers a tick CircleButton, a PlusTag and two text views for the hours and their unit. Beyond that it has no notion of those four views as a group. FastingOnboardingScreen4 feels this: it binds a box and then makes four separate setVisibility calls with View.INVISIBLE. The knowledge of which views make up the card's visible details therefore sits with the caller, and forgetting one leaves a stray tick or unit on an otherwise blank card.

I want that grouping to live in the binding, which already holds all four views. Hiding the root through getRoot is no substitute, because the card's own surface would vanish too. Hiding the content layout comes closer, but it acts on a container rather than on the views callers set today, and a later call that makes only the tick visible would have no effect inside a hidden parent. Setting the four views directly matches what the onboarding screen does now and keeps later single-view changes working.

I take the platform's visibility value instead of a boolean, since a boolean would have to decide between INVISIBLE and GONE on the caller's behalf. With View.INVISIBLE, a caller today needs four calls; the new method gives the same four views that value in one. With View.VISIBLE all four appear, including the tick and the plus tag, so a screen that wants only the texts has to hide those two again afterwards. The comment should say that the card and content layout are left alone.

Nothing existing has to change: the new method is purely additive, and callers can adopt it when convenient. A test should bind a card, pass INVISIBLE and then VISIBLE, check all four views each time, and confirm that the root's and the content layout's own visibility never moves. The header comment should mention the new ability as well.

@@ -3,6 +3,8 @@
  * CircleButton, a PlusTag and two text views for the hours and their unit, then builds the binding
  * with the MaterialCardView root. bind checks the IDs in a fixed order and turns the first missing
  * one into a NullPointerException naming its resource. getRoot returns the card.
+ * setDetailsVisibility shows or hides the tick, the tag and both texts together, which leaves an
+ * empty card in place when they are hidden.
  */
 package ui.binding;
 
@@ -62,6 +64,20 @@
   }
 
   /**
+   * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to the tick, the plus tag and both
+   * texts. The card and its content layout keep their own visibility.
+   *
+   * <p>View.VISIBLE shows all four views; a caller that wants the texts alone has to hide the tick
+   * and the plus tag again afterwards.
+   */
+  public void setDetailsVisibility(int visibility) {
+    tickButton.setVisibility(visibility);
+    plusTag.setVisibility(visibility);
+    hoursText.setVisibility(visibility);
+    unitText.setVisibility(visibility);
+  }
+
+  /**
    * Requires rootView to be a MaterialCardView that already holds all five children; nothing is
    * inflated here.
    */
